Log why creating, renewing or pre-checking an order fails

When createOrder, reletOrder, checkCreateOrder or preCreateOrder fails, OrderViewModel throws the error away. The page only receives null, and each pair of methods shares one LiveData, so nobody can tell which request failed, with what error code, or whether it was a network or parsing problem. The log should name the failed request and its error, and should show the no-balance case as a separate, expected outcome. Values from the request body must stay out of the log. What the page receives must not change.

The four methods here that create an order or validate one beforehand all receive a Throwable in their error callback, and all of them lose it. createOrder and reletOrder set mCreateOrderLD to null without looking at the error. checkCreateOrder and preCreateOrder compare it with RxSchedulers.USER_NO_BALANCE_V2 and then post null to one of two LiveData. After that, nothing in these callbacks has recorded what went wrong.

The shared LiveData make this worse. A null in mCreateOrderLD can come from a new order or from a renewal, and a null in mCheckCreateOrderLD can come from either validation call. A timeout, a malformed response and a business rejection therefore look identical to whoever is investigating. The callback is the last place where both the method and the cause are known, so that is where I want the log entry written.

I could put the Throwable into the LiveData instead, but that changes the value types that observers depend on, and it solves a different problem. Logging inside OrderRepo would cover the same requests, but it would miss the routing decision between direct pay and failure, which is made in this class. I therefore keep the posted values exactly as they are and log beside them. The platform's Log class is enough for this, and it needs only one import.

The no-balance case deserves its own treatment. In checkCreateOrder and preCreateOrder it is not a fault: the code deliberately posts to mDirectPayOrderLD so that the page can probably continue with direct payment. I log it at info level with wording that says so, and leave the warning and error levels for real failures. In createOrder and reletOrder the same code has no special branch and ends as a null in mCreateOrderLD, so there it is logged like any other ApiException.

For the remaining failures I distinguish two kinds. An ApiException carries a code, which is most likely the server's answer, so I log that code as a warning and omit the stack trace, which would only show the response handling. Anything else is unexpected at this level, for example a connection problem or a parsing error, so it is logged as an error with the Throwable attached.

One Android detail affects the message. When Log is given a Throwable whose cause chain contains an UnknownHostException, it prints no stack trace at all. A device without a connection would then produce an entry that says only that the request failed, which is the very gap I want to close. I therefore include the error's own string in the message text as well as passing the Throwable.

The request parameters need some care. The JsonObject passed to createOrder, reletOrder and preCreateOrder is assembled by the caller and may contain values that do not belong in a device log. I log only the names of its top-level fields, which is still enough to notice that an expected field was never sent. For checkCreateOrder I log accountId, because it identifies the item being checked. I leave out number, since it adds little to finding the cause.

Take checkCreateOrder with accountId "1024" and an error callback that receives a SocketTimeoutException with the message "timeout". At present mCheckCreateOrderLD becomes null and nothing is logged. With the new lines it still becomes null, but first an error entry reads "checkCreateOrder failed, accountId=1024, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take createOrder with a body of {"goodsId":"7"} and an ApiException whose code is 500. At present this is again just a null in mCreateOrderLD. Afterwards there is also a warning that starts with "createOrder rejected, code=500, fields=[goodsId]", and the value 7 does not appear in the field list.

In every branch I write the log entry before assigning the LiveData. Assigning value notifies active observers synchronously, so an observer that closes the page or throws would otherwise act before the cause is recorded. An empty body is harmless, because its field list is simply printed as []. The success callbacks stay silent, since a successful response already reaches the page in full.

A test should pin down that the LiveData behave as before: a no-balance error reaches only mDirectPayOrderLD from either validation method, and any other error posts null to mCheckCreateOrderLD. It should also check that a failed createOrder and a failed reletOrder produce entries with different method names, and that a value from the body does not turn up in the field list. OrderDetailActivityOld calls getOrderDetail, settlementOrder and verifyBeforeRequestRefund on this view model, and none of those methods needs to change for this.

@@ -9,6 +9,7 @@
  */
 package com.calmevel.zubajie.page.order
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.calmevel.httpmodule.ApiException
@@ -95,6 +96,9 @@
     //只在第一次获取订单详情时通知
     private var firstGetOrderDetail = true
 
+    //日志标签
+    private val logTag = "OrderViewModel"
+
     /**
      * 租号查看订单详情
      */
@@ -151,7 +155,10 @@
     fun reletOrder(body: JsonObject) {
         // Shares mCreateOrderLD with createOrder; null on error marks a failed renewal.
         val renew =
-            mOrderRepo.reletOrder(body).subscribe({ mCreateOrderLD.value = it }) { mCreateOrderLD.value = null }
+            mOrderRepo.reletOrder(body).subscribe({ mCreateOrderLD.value = it }) {
+                logOrderError("reletOrder", "fields=${fieldNames(body)}", it)
+                mCreateOrderLD.value = null
+            }
         autoDispose(renew, this)
     }
 
@@ -223,7 +230,10 @@
     //创建订单
     fun createOrder(body: JsonObject) {
         val create = mOrderRepo.createOrder(body)
-            .subscribe({ mCreateOrderLD.value = it }, { mCreateOrderLD.value = null })
+            .subscribe({ mCreateOrderLD.value = it }, {
+                logOrderError("createOrder", "fields=${fieldNames(body)}", it)
+                mCreateOrderLD.value = null
+            })
         autoDispose(create, this)
     }
 
@@ -235,8 +245,11 @@
         }, {
             //无余额情况特殊处理
             if (it is ApiException && it.code == RxSchedulers.USER_NO_BALANCE_V2) {
+                // An expected outcome, so it is logged as information and not as a failure.
+                logNoBalance("checkCreateOrder", "accountId=$accountId")
                 mDirectPayOrderLD.value = null
             } else {
+                logOrderError("checkCreateOrder", "accountId=$accountId", it)
                 mCheckCreateOrderLD.value = null
             }
         })
@@ -251,12 +264,47 @@
         }, {
             //无余额情况特殊处理
             if (it is ApiException && it.code == RxSchedulers.USER_NO_BALANCE_V2) {
+                logNoBalance("preCreateOrder", "fields=${fieldNames(body)}")
                 mDirectPayOrderLD.value = null
             } else {
+                logOrderError("preCreateOrder", "fields=${fieldNames(body)}", it)
                 mCheckCreateOrderLD.value = null
             }
         })
         autoDispose(check, this)
+    }
+
+    /**
+     * 记录创建订单相关请求的失败原因
+     *
+     * @param request 发起请求的方法名
+     * @param params 用于定位请求的参数，不包含请求体的值
+     * @param error 请求返回的异常
+     */
+    private fun logOrderError(request: String, params: String, error: Throwable) {
+        // Log prints no stack trace when the cause chain contains an UnknownHostException, so the
+        // error is also part of the message text.
+        if (error is ApiException) {
+            // The code identifies the reason; a stack trace would only show response handling.
+            Log.w(logTag, "$request rejected, code=${error.code}, $params, error=$error")
+        } else {
+            Log.e(logTag, "$request failed, $params, error=$error", error)
+        }
+    }
+
+    /**
+     * 记录无余额转直接支付的情况
+     */
+    private fun logNoBalance(request: String, params: String) {
+        Log.i(logTag, "$request found no balance, switching to direct pay, $params")
+    }
+
+    /**
+     * 请求体的字段名，只用于日志
+     */
+    private fun fieldNames(body: JsonObject): String {
+        // Names only: the values may be private and must not reach the log.
+        return body.entrySet().joinToString(prefix = "[", postfix = "]") { it.key }
     }
 
     /**
